Outside code can only choose a resolution by writing the shared static field. That does not refresh rows already on screen, and there is no way to ask which row holds the check, for example to scroll to it. The adapter should offer both: selecting a resolution from code, and reporting the checked position.

Right now the selection lives only in the static `last_selected`. The activity sets it from preferences before it builds the adapter, and that works only because no rows have been bound yet. If screen code later wants to move the check, say after restoring state or resetting to a default, it can only assign the field. The visible rows then keep their old check until something happens to rebind them. The only path that both changes the selection and refreshes is the tap handler in `onBindViewHolder`, which sets `last_selected = p` and calls `notifyDataSetChanged()`. There is also no way to find the checked row's index, so a caller cannot scroll the list to it.

I will add two public methods to the adapter. `getSelectedPosition()` walks `items` and returns the index whose element is `last_selected`, or -1 if there is none. The walk compares by reference, the same way the bind code decides which row to check. `setSelected(Resolution)` assigns the field and calls `notifyDataSetChanged()`. The tap handler will call `setSelected(p)`, so taps and code share one path. Tap behaviour stays the same: every row still rebinds and the listener is still notified afterwards. The top-of-class description therefore stays accurate. I considered refreshing only the old and new rows with `notifyItemChanged`, but that would change how taps rebind. It is a separate concern, so I leave it out.

Edge cases: `setSelected` does not call the listener. The listener means "the user tapped a row", and firing it from code would echo back into the caller that just made the selection. If `last_selected` is not one of `items`, which can happen when an adapter gets a different array or the field is null, `getSelectedPosition()` returns -1 and no row shows a check, the same as binding shows today. Since `Resolution` is probably an enum, reference comparison is sound. The existing caller that assigns `AdapterResolution.last_selected` directly still compiles and works as before.

Example: with `items = Resolution.values()` and `last_selected` set to the element at index 2, `getSelectedPosition()` returns 2. Today, assigning element 0 to the field after the rows are shown leaves the check on row 2. With `setSelected(items[0])`, all rows rebind and the check moves to row 0. A test should pin down the returned index, the -1 case, and that the listener is not called.

@@ -37,6 +37,25 @@
 
     public void setListener(AdapterListener<Resolution> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Position of last_selected in items, or -1 when it is not one of them.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == last_selected) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the check to res without notifying the listener.
+     */
+    public void setSelected(Resolution res) {
+        last_selected = res;
+        // Rebinds every row so the old row hides its check and the new row shows it.
+        notifyDataSetChanged();
     }
 
     /**
@@ -91,9 +110,7 @@
             vItem.checked.setVisibility(last_selected == p ? View.VISIBLE : View.INVISIBLE);
 
             vItem.lytParent.setOnClickListener(view -> {
-                last_selected = p;
-                // Rebinds every row so the old row hides its check and the tapped row shows it.
-                notifyDataSetChanged();
+                setSelected(p);
                 // The selection still changes when no listener is set.
                 if (listener == null) return;
                 listener.onClick(view, null, p, pos);
